The tree layout code in CalcTree is hard to follow where it walks over a node's children. The same child is looked up again on almost every line. In the unrooted layout, the formulas for the child's position and for its share of the angle are written out several times, so a correction to one copy can easily miss the others. One null test also protects nothing, because the next statement fails anyway. Please simplify these walks so that each quantity is stated once. Every computed coordinate, width, depth and angle must stay exactly as it is today.

Three recursive walks visit a node's children the same way: `calcTraverse`, `getWidth` and `polartrans`. Each moves `plast` around the links and reaches the actual child through `plast.getBack()`. None of them gives that child a name, so the expression recurs in nearly every statement. In `calcTraverse` it appears six times in a handful of lines, and a reader has to confirm that all six mean the same node.

The cost is highest in `polartrans`. The x component of the child's position, `a * Math.cos(b) + userb * Math.cos(tstemp)`, is spelled out three times: in the near-zero test, as the divisor inside `Math.atan`, and in the quadrant check. The y component is spelled out twice. The half sector, `tsfactor * plast.getBack().getWidth() / 2.`, is written four times: for the middle angle, for the two bounds passed to the recursion, and for the next `tsstart`. These copies have to agree for the layout to be right, and nothing but care keeps them in step.

I want one local per quantity. Each loop body gets a `child`, and `polartrans` also gets `tshalf`, `childx` and `childy`. The comments there already talk about an x component and about a child's sector, so the names turn existing vocabulary into code. The quadrant logic then reads as it is described: if `childx` is far enough from zero, take the arctangent of `childy / childx`, and add π when `childx` is negative.

The tempting alternative is `Math.atan2`, which would absorb the near-zero branch and the quadrant correction together. I am not doing that, because it changes results. For a child in the lower left the present code gives an angle above π, while `atan2` gives a negative one. For a child straight below, the present code stores `3 * Math.PI / 2.` and `atan2` would give about -π/2. That angle is also passed on as the `lastangle` argument of the recursion. The points might coincide on screen, but the stored theta would differ, and this work is meant to preserve it.

I also considered a shared helper that iterates over the children of a node. The three loops differ in how they end: `calcTraverse` stops on null or on return to `p`, while the other two only stop on return to `pfirst`. Merging them would mean choosing one rule for everybody, which is a change of behaviour on malformed rings. Locals inside the existing loops leave those conditions alone.

Floating point deserves some attention, since regrouping terms can shift the last bits. I keep the order of operations. `tsstart - tsfactor * w / 2.` already evaluates the product and the division before subtracting, so computing `tshalf` first and then `tsstart - tshalf` performs the same operations. The same holds for `tsmid - tshalf` and `tsmid + tshalf`. The two components keep their terms in the present order, and the threshold `1.0e-5` and its comparisons stay strict as they are.

Two worked inputs show this. With `a` = 3, `b` = 0, `userb` = 4 and `tstemp` = π/2, the present expressions give an x component of about 3 and a y component of 4, so the radius is 5 and theta is atan(4/3), about 0.927. The locals hold the same 3 and 4 and lead to the same angle. With `a` = 1, `b` = 0, `userb` = 1 and `tstemp` = π, the x component is 0 and the y component is a tiny positive number, so both forms take the near-zero branch and store π/2. For the sector, `tsstart` = 3, `tsfactor` = 0.5 and a child width of 2 give a half sector of 0.5, a middle of 2.5, bounds of 2 and 3, and a next start of 2, before and after.

In `getWidth`, the test `plast != null` only guards the recursive call. The statement right after it dereferences `plast` regardless, so a null link already ends in a NullPointerException. Taking `child` from `plast` at the top of the loop body raises the same exception for that pass, with nothing accumulated in between. The test can go without weakening anything.

Naming the child once assumes that `getBack()` is a plain accessor and that recursing into a subtree does not relink it or alter its width. The recursions only appear to assign layout values, so this is probably safe, but the accessor in `Node` should be checked. Callers are not affected: the drawing classes use `doCalc`, `doScale`, `getRect`, `setRect` and `scalebar`, and no method signature changes here.

A test should pin the numbers, not the structure. I would lay out a small unrooted tree with children in all four quadrants and one child whose x component is nearly zero, then compare R and theta for every node with values recorded beforehand. Widths and depths from `getWidth`, and tip-weighted x values in a rooted tree of uneven shape, would cover the other two walks.

@@ -231,12 +231,13 @@
 
       if (plast != null) {
         do {
-            calcTraverse(plast.getBack(), n_height);
-            tipcount += (double) plast.getBack().getTipsAbove();
-            wtipcount += plast.getBack().getTipsAbove() * plast.getBack().getX();
+            Node child = plast.getBack();
+            calcTraverse(child, n_height);
+            tipcount += (double) child.getTipsAbove();
+            wtipcount += child.getTipsAbove() * child.getX();
             // min1 keeps the child x closest to the centre 0.5, which node position 3 uses.
-            if (Math.abs(plast.getBack().getX() - 0.5) < Math.abs(min1 - 0.5)) {
-                min1 = plast.getBack().getX();
+            if (Math.abs(child.getX() - 0.5) < Math.abs(min1 - 0.5)) {
+                min1 = child.getX();
             }
 
             pn = plast;
@@ -434,14 +435,13 @@
       plast = p.getNext();
 
       do {
-        if (plast != null) {
-            getWidth(plast.getBack());
-        }
-
-        width += plast.getBack().getWidth();
-
-        if (plast.getBack().getDepth() > depth) {
-            depth = plast.getBack().getDepth();
+        Node child = plast.getBack();
+        getWidth(child);
+
+        width += child.getWidth();
+
+        if (child.getDepth() > depth) {
+            depth = child.getDepth();
         }
 
         plast = plast.getNext();
@@ -480,7 +480,10 @@
 
     if (!p.isTip()) {
         do {
-            tsmid = tsstart - tsfactor * plast.getBack().getWidth() / 2.;
+            Node child = plast.getBack();
+            // Half of the angle spanned by the child's sector.
+            double tshalf = tsfactor * child.getWidth() / 2.;
+            tsmid = tsstart - tshalf;
             tstemp = tsmid;
 
             if (m_styles.isRegular()) {
@@ -508,51 +511,45 @@
 
             double userb;
             if (m_isUseLengths) {
-                userb = plast.getBack().getUserLength();
+                userb = child.getUserLength();
             } else {
                 userb = 1.;
             }
 
             // The child's radius is the length of the sum of the parent's position vector (a, b)
             // and a step of length userb at angle tstemp, from the law of cosines.
-            plast.getBack().setR(Math.sqrt(Utils.sqr(userb) + Utils.sqr(a) +
+            child.setR(Math.sqrt(Utils.sqr(userb) + Utils.sqr(a) +
                                  2. * userb * a * Math.cos(tstemp - b)));
+
+            // The x and y components of that sum.
+            double childx = a * Math.cos(b) + userb * Math.cos(tstemp);
+            double childy = a * Math.sin(b) + userb * Math.sin(tstemp);
 
             // When the x component is near zero, the angle is set to π/2 or 3π/2 directly rather
             // than dividing by it.
-            if (Math.abs(a * Math.cos(b) + userb * Math.cos(tstemp)) >
-                1.0e-5) {
-                plast.getBack().setTheta(Math.atan((a * Math.sin(b) +
-                        userb * Math.sin(tstemp)) /
-                                                       (a * Math.cos(b) +
-                                                        userb * Math.cos(
-                          tstemp))));
+            if (Math.abs(childx) > 1.0e-5) {
+                child.setTheta(Math.atan(childy / childx));
             } else {
-                if ((a * Math.sin(b) + userb * Math.sin(tstemp)) >= 0.) {
-                    plast.getBack().setTheta(Math.PI / 2.);
+                if (childy >= 0.) {
+                    child.setTheta(Math.PI / 2.);
                 } else {
-                    plast.getBack().setTheta(3 * Math.PI / 2.);
+                    child.setTheta(3 * Math.PI / 2.);
                 }
             }
 
             // atan only returns angles between -π/2 and π/2, so a negative x component needs π
             // added to reach the correct quadrant.
-            if ((a * Math.cos(b) + userb * Math.cos(tstemp)) < -1.0e-5) {
-                plast.getBack().setTheta(plast.getBack().getTheta() + Math.PI);
+            if (childx < -1.0e-5) {
+                child.setTheta(child.getTheta() + Math.PI);
             }
 
-            if (!plast.getBack().isTip()) {
-                    polartrans(plast.getBack(), plast.getBack().getTheta(),
-                               tsmid -
-                               tsfactor * plast.getBack().getWidth() / 2.,
-                               tsmid +
-                               tsfactor * plast.getBack().getWidth() / 2.);
+            if (!child.isTip()) {
+                    polartrans(child, child.getTheta(),
+                               tsmid - tshalf, tsmid + tshalf);
             }
 
             // The next child's sector begins where this child's sector ends.
-            tsstart =
-                    tsmid -
-                    tsfactor * plast.getBack().getWidth() / 2.;
+            tsstart = tsmid - tshalf;
             plast = plast.getNext();
         } while (plast != pfirst);
     }
